When the category screen opens with goods already chosen, the columns still start on the first row of the first branch. Picks that sit elsewhere in the tree show only in the header strip, and the user has to hunt for their ticked rows.

Whenever a column is refilled, it should open on the topmost row that leads to a current pick and scroll that row into view. The third column should scroll to its topmost ticked goods. A column with no pick under it opens on its first row, shown from the top. The picks themselves must not change.

The first two columns are single-choice lists, and both decide their starting row inside setData. Each one clears the checked flags, checks the entity at DEFALUT_SELECT_POSITION, fills the next column from that same index and records it in selectPosition. That constant is 0, so every refill opens the top row, whatever the header strip holds. The header already knows what is picked, but only the third column consults it, in processData, to set its ticks.

The effect is easy to follow with one pick. Say the tree has three first-level rows, and the only pick is a leaf under the second child of the third row. Under the present lines the first column checks index 0, the second column checks index 0 of that branch, and the third column lists leaves that do not include the pick. Nothing in it is ticked. With the new lines the first column starts at index 2, the second at index 1, and the third contains the picked leaf with its tick.

The rule I settle on is that a column starts on the topmost row that is a pick or leads to one, and falls back to DEFALUT_SELECT_POSITION when there is none. It belongs in setData, because that is where the start row is chosen today. It also means the rule holds each time the second column is refilled, so moving to another first-level row that has picks under it opens the right second-level row as well. I prefer that to a special case for the first load, which would leave the same hunt in place as soon as the user changes branch.

An alternative is to follow header order and open the branch of the first chip. That needs a full path lookup from a leaf back to its ancestors, and the result would have to be carried through the cascade as a pair of indices. Taking the topmost match lets each column answer the question from its own rows alone. With several picks spread over branches neither choice shows them all at once, and tree order is at least predictable from what is on screen.

The lookup has to know how deep the leaves are. I pass the number of levels below the column: 2 for the first, 1 for the second, 0 for the third. Only at 0 is an entity compared with the header. The tempting shortcut is to treat any entity without children as a leaf, but then a childless upper-level category could match a pick whose id happens to be equal. Whether ids are unique across levels is something I would have to check, and counting levels avoids depending on it.

The order of assignments in the first column matters now. At present onFirstSelected runs before selectPosition is set, which on the initial fill is harmless because the field already holds 0. The cascade ends in onSecondSelected, which reads the first column's index through getSelectPosition. In the example above, a late assignment would make it look in branch 0 while the second column shows the children of branch 2, so the third column would list the wrong goods, or the lookup would run off the end of a shorter array. So selectPosition is set first, and everything after it uses the field.

The second column has no such dependency that I know of, since its position travels as an argument to onSecondSelected. I still put the assignment first there, so both setData methods read the same way and nobody has to wonder why they differ.

Selecting the right row is only half the job if it sits below the visible part of a long list. Each column therefore calls setSelection on its ListView with the start row. I do this after super.setData, so the list is positioned against the new rows. The visible side effect is that a refilled column with no pick now goes back to the top instead of keeping whatever scroll offset the previous branch left. That matches the row being selected, and it is part of what is being asked for.

The third column has no selected row of its own, but it has the same visibility problem: a ticked leaf far down the list would still be out of sight. It asks for its start row with 0 levels below and scrolls there. This sits in its setData and not in processData, because processData also serves to re-sync the ticks after a pick is removed, and the list must not jump under the user's finger when that happens.

Deciding whether a leaf is picked is already written out inside processData, as a nested loop with a separate branch for a null or empty header. Copying that comparison into the lookup would give two definitions of a pick that could drift apart, and a column might then open on a row that shows no tick. I move the test into one small method and let processData set each flag from it. A null header gives false and an empty one simply finds no match, so the separate branch is no longer needed.

The ticks come out the same. With header ids 5 and 9 and rows 3, 5 and 7, the present loops leave only the row with id 5 checked, and the single assignment per row does exactly that too. For those rows the start position is 1, so the third column scrolls to the ticked row. With an empty header all three rows are unchecked both before and after, and the start position is 0.

Walking the tree touches branches that the user may never open. Today a branch's children are read only when that branch is shown, so a missing array in an unopened one goes unnoticed. The lookup must not turn that into a crash on opening the screen, so a null array counts as leading to no pick. An empty array needs no special handling because its loop never runs. A first column without any rows still fails at goodsCategoryList.get in success, as it does now, and I leave that alone because it is a separate question.

The cost is one pass over the tree on the first fill, stopping at the first match, plus a repeat over the opened branch as the second and third columns fill, with each leaf compared against the picks. When nothing is picked the pass covers every leaf but compares nothing. A category tree that fits three on-screen columns is probably small enough for this not to matter, so I see no reason to build an index of ids. The comments that promise index 0 on every refill become false, so the class overview, the constant, the second column's description and the remark in onFirstSelected need new wording.

A test should pin down the start indices for a pick outside the first branch, here 2 and 1, and check that the third column holds that branch's leaves, which guards the assignment order. It should also cover two picks in different branches with the upper one winning, an empty header giving 0 everywhere, a pick that is absent from the tree giving 0 as well, and an unopened branch with null children. Finally, removing a pick should clear its tick while leaving the selected rows in the first two columns where they are.

@@ -2,7 +2,8 @@
  * Lets the user pick leaf goods categories from a three-column hierarchy fetched over the network,
  * then returns the picks to the caller. initData seeds the header strip with any entities already
  * chosen, then requests the category tree. Filling the first adapter starts a cascade: it selects
- * index 0 and fills the second column, which selects its own index 0 and fills the third, which
+ * the topmost row leading to a header item, or index 0 if none does, and fills the second column,
+ * which selects its own row by the same rule and fills the third, which
  * marks the rows found in the header. The header view holds the selection shared by all levels,
  * and the confirm button returns its list as the result.
  */
@@ -71,7 +72,7 @@
     TitleBar mytitlebar;
 
     /**
-     * Index that each single-choice column selects whenever it is refilled.
+     * Row that a column starts from on a refill when none of its rows is or leads to a pick.
      */
     private final int DEFALUT_SELECT_POSITION = 0;
     private FirstLevelAdapter firstLevelAdapter;
@@ -181,8 +182,59 @@
         thirdLevelAdapter.processData();
     }
 
+    /**
+     * Row a refilled column should start from: the topmost one that is a pick or leads to one, or
+     * DEFALUT_SELECT_POSITION when there is none. levelsBelow is the number of levels between the
+     * column and the leaves: 2 for the first column, 1 for the second and 0 for the third.
+     */
+    private int findStartPosition(List<GoodsCategoryEntity> entities, int levelsBelow) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (leadsToPick(entities.get(i), levelsBelow)) {
+                return i;
+            }
+        }
+        return DEFALUT_SELECT_POSITION;
+    }
+
+    /**
+     * Only leaves are compared with the header, so an upper-level category never counts as a pick
+     * because of its own id.
+     */
+    private boolean leadsToPick(GoodsCategoryEntity entity, int levelsBelow) {
+        if (levelsBelow == 0) {
+            return isPicked(entity);
+        }
+        GoodsCategoryEntity[] childrens = entity.getChildrens();
+        // The search also walks branches that were never opened, and those may have no children.
+        if (childrens == null) {
+            return false;
+        }
+        for (GoodsCategoryEntity child : childrens) {
+            if (leadsToPick(child, levelsBelow - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the header holds an item with the same id as this leaf.
+     */
+    private boolean isPicked(GoodsCategoryEntity entity) {
+        List<GoodsCategoryEntity> selectList = multiSelectHeader.getData();
+        if (selectList == null) {
+            return false;
+        }
+        for (GoodsCategoryEntity selectEntity : selectList) {
+            if (entity.getId() == selectEntity.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFirstSelected(int position) {
-        // SecondLevelAdapter.setData then selects its first entry and refills the third column
+        // SecondLevelAdapter.setData then selects its own start row and refills the third column
         // from it.
         secondLevelAdapter.setData(Arrays.asList(goodsCategoryList.get(position).getChildrens()));
     }
@@ -245,12 +297,16 @@
             for (GoodsCategoryEntity entity : lists) {
                 entity.setChecked(false);
             }
-            lists.get(DEFALUT_SELECT_POSITION).setChecked(true);
+            // Must be assigned before onFirstSelected, because the cascade reaches
+            // onSecondSelected, which reads this index through getSelectPosition.
+            selectPosition = findStartPosition(lists, 2);
+            lists.get(selectPosition).setChecked(true);
             // onFirstSelected reads goodsCategoryList rather than lists, so this depends on the
             // activity assigning that field before calling setData.
-            onFirstSelected(DEFALUT_SELECT_POSITION);
-            selectPosition = DEFALUT_SELECT_POSITION;
+            onFirstSelected(selectPosition);
             super.setData(lists);
+            // The start row can lie below the visible part of the list.
+            listFirstLevel.setSelection(selectPosition);
         }
 
         public int getSelectPosition() {
@@ -298,8 +354,8 @@
     }
 
     /**
-     * Same single-choice logic as the first column, one level down; its selection returns to index
-     * 0 whenever the first column changes.
+     * Same single-choice logic as the first column, one level down; its start row is worked out
+     * again from the header whenever the first column changes.
      */
     class SecondLevelAdapter extends BaseListAdapter<GoodsCategoryEntity> {
 
@@ -316,12 +372,13 @@
             for (GoodsCategoryEntity entity : lists) {
                 entity.setChecked(false);
             }
-            lists.get(DEFALUT_SELECT_POSITION).setChecked(true);
+            selectPosition = findStartPosition(lists, 1);
+            lists.get(selectPosition).setChecked(true);
             // Fills the third column at once, so a first-level change reaches all three columns in
             // one call chain.
-            onSecondSelected(DEFALUT_SELECT_POSITION);
-            selectPosition = DEFALUT_SELECT_POSITION;
+            onSecondSelected(selectPosition);
             super.setData(lists);
+            listSecondLevel.setSelection(selectPosition);
         }
 
         public int getSelectPosition() {
@@ -381,6 +438,8 @@
             // The base list must be replaced before processData, which iterates it.
             super.setData(lists);
             processData();
+            // Done here and not in processData, so that removing a pick does not move the list.
+            listThirdLevel.setSelection(findStartPosition(lists, 0));
         }
 
         /**
@@ -390,21 +449,8 @@
          * clears all rows. The cost grows with the number of rows times the number of picks.
          */
         public void processData() {
-            List<GoodsCategoryEntity> selectList = multiSelectHeader.getData();
-            if (selectList != null && !selectList.isEmpty()) {
-                for (GoodsCategoryEntity entity : list) {
-                    entity.setChecked(false);
-                    for (GoodsCategoryEntity selectEnity : selectList) {
-                        if (entity.getId() == selectEnity.getId()) {
-                            entity.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (GoodsCategoryEntity entity : list) {
-                    entity.setChecked(false);
-                }
+            for (GoodsCategoryEntity entity : list) {
+                entity.setChecked(isPicked(entity));
             }
             notifyDataSetChanged();
         }
